While a download has no time estimate, for example when the transfer stalls, the notification's remaining time drops to zero as if it were about to finish. Keep the last known remaining time until a real estimate arrives; the progress bar should still update on every report.

onProgress divides etaInMilliSeconds by 1000 and by 60000 without first asking whether the value is an estimate at all. Fetch passes -1 when it cannot compute one, for instance because the current speed is zero. Integer division truncates towards zero, so the sentinel turns into an ordinary-looking 0 in both secondRemaining and minRemaining. The value then pushed through updateDownloadTimeRemaining is probably 0 with the seconds label. A stalled transfer therefore looks like one that is just about to complete.

I want to treat a negative ETA as "no news" and leave the service's time fields and the notification's time text alone. Showing a separate "unknown" text would need a new string resource and probably support in the notification class, which is more than this problem requires. An early return in onProgress would also work, but it would skip the DOWNLOADPROGRESS log at the end unless that call moved. Giving the time calculation its own private function keeps onProgress short: it updates the bar, updates the time only if there is an estimate, and logs in every case.

The condition has to be etaInMilliSeconds >= 0, not > 0, because zero is a legitimate estimate at the end of a transfer. With 125000 the fields still become 125 seconds and 2 minutes. If -1 follows, the present code overwrites them with 0 and 0, whereas afterwards they stay at 125 and 2. An ETA of 500 still gives 0 seconds, which is fair for a transfer with half a second left.

If the very first report has no estimate, no time is pushed, so the notification keeps whatever it shows initially; that starting text still has to be checked. The file's header comment says that progress writes a remaining time, so it needs the exception spelled out. A test should send 125000 and then -1, and check that updateDownloadTimeRemaining is called once while updateDownloadProgressBar is called twice. A further case with 0 should confirm that the time is still pushed.

@@ -4,7 +4,8 @@
  * service's AlaaDownloadManager to check the download by id. Start, error and completion set or
  * clear the notification's downloading flag. Progress writes the highest percentage seen and a
  * remaining-time value with its unit label onto service fields, then pushes them to the
- * notification. Completion reads the metadata the service copied from its start intent, broadcasts
+ * notification; the remaining time is left as it was while Fetch has no estimate. Completion reads
+ * the metadata the service copied from its start intent, broadcasts
  * it, removes the notification and stops the service.
  */
 package ir.fenrodex.android.konkur96.service
@@ -69,7 +70,16 @@
             alaaDownloadService.showProgress = download.progress
         }
         alaaDownloadService.downloadNotification.updateDownloadProgressBar(alaaDownloadService.showProgress)
-        //calculate and show remaining time
+        // Fetch reports a negative ETA while it has no estimate, for example at a speed of zero.
+        // The last remaining time then stays, because -1 / 1000 would be shown as 0.
+        if (etaInMilliSeconds >= 0) {
+            updateTimeRemaining(etaInMilliSeconds)
+        }
+        Timber.tag("DOWNLOADPROGRESS").d(download.progress.toString())
+    }
+
+    //calculate and show remaining time
+    private fun updateTimeRemaining(etaInMilliSeconds: Long) {
         alaaDownloadService.secondRemaining = (etaInMilliSeconds / 1000).toInt()
         // Integer division truncates, so an ETA of 125000 ms gives 125 seconds and 2 minutes.
         alaaDownloadService.minRemaining = (etaInMilliSeconds / 60000).toInt()
@@ -85,7 +95,6 @@
         }
         alaaDownloadService.downloadNotification.updateDownloadTimeRemaining(
             alaaDownloadService.showTimeRemaining, alaaDownloadService.timeLabelRemaining)
-        Timber.tag("DOWNLOADPROGRESS").d(download.progress.toString())
     }
 
     override fun onPaused(download: Download) {
